Dark areas that run up to the image border are partly read as white. In the block-based black matrix, a solid dark area with its only contrast to the right or below, typically one touching the top or left border, can come out hollow. In a single black row, the first and last pixel are white however dark they are. Tightly cropped barcodes lose real bars this way. Flat dark areas should come out black whichever side their contrast lies on, and row end pixels should be judged like the others. Rows under three pixels wide keep their present results.

Two places decide what happens to dark content at the edge of the image, and both lean towards white for reasons unrelated to the pixels. One is the low-contrast branch of calculateBlackPoints, the other is the filter loop in getBlackRow. They are separate pieces of code, but a tightly cropped symbol meets the same failure in both, so I want to settle them together.

In calculateBlackPoints, a block whose max and min differ by 24 or less counts as flat. It starts with half its minimum as black point, which suits light paper: nothing in the block is that dark, so it stays white. A flat block inside a solid bar needs the opposite, and the only thing that rescues it is a higher black point borrowed from blocks handled earlier: the one above, the one to the left, counted twice, and the one above-left.

That borrowing has two gaps. It is guarded by y > 0 && x > 0, so blocks in the first row or column never borrow, even when one of those neighbours exists. It also looks only backwards in scan order. If a dark area begins at the left border, every block to the left of any given block is just as flat and dark, and the contrast that would identify the area sits on its right, where the scan has not been yet.

Take an image whose every block row holds five flat blocks of luminance 20, then a block that is half 20 and half 220, then flat blocks of 220. The mixed block gets the mean, 120. Today the first dark block gets 10, and the next one compares its minimum of 20 with a neighbour value of 10, finds nothing higher and also keeps 10. All five columns end at 10. Where a 5x5 neighbourhood lies wholly inside them the threshold is 10 as well, and a pixel of 20 is above it, so it reads as white.

Relaxing the guard alone does not cure this example. The first column could then borrow from above and the first row from the left, but those neighbours hold 10 too. The information has to travel from right to left and from bottom to top, so a second pass in the opposite direction is what the problem calls for. Relaxing the guard still matters for a dark strip in the first row with its contrast on the left, so I do both.

The first pass therefore keeps its order and its weights, and remembers the minimum of each flat block that found nothing to borrow. The second pass runs from the last block to the first and offers only those blocks the mirrored neighbours: below, right counted twice, and below-right. In the example, the bottom block of the fifth column sees 120 on its right and takes it, the fourth takes it from the fifth, and so on to the border. The rows above average 120, 240 and 120 over 4 and arrive at 120 again. All five columns end at 120, and 20 is safely black.

The light side has to stay light. A flat block of 220 next to the mixed one compares 220 with a borrowed value no higher than 120, so it keeps 110 in the first pass, and the second pass cannot move it either. The condition for borrowing is the same strict one in both directions: the block's minimum must be below the neighbours' black point. Paper that is brighter than the black points around it is never pulled down.

There is a cost I accept knowingly. A flat grey block away from the border, say with a minimum of 90 and a neighbour average of 120 on its right, now takes 120 where it used to keep 45. That is exactly what already happens when the same 120 lies on its left, so the outcome stops depending on orientation. Limiting the second pass to the outermost row and column would avoid it, but it would also leave the inner blocks of a large border area hollow, which is most of the defect.

I need the real minimum in the second pass, because the stored black point is min / 2 and loses the odd unit. Zero is a legitimate minimum for a pure black block, so it cannot double as the marker for a block that is already settled. A value of -1 is outside the pixel range and does the job. The extra grid has one int per block, which is small beside the luminance array.

Both directions can share one helper that takes a step of -1 or 1. With both a row and a column neighbour available it uses the present weighting, so above 80, left 90 and above-left 70 still give 82. With only one available it returns that neighbour's value as it is, and with none it returns 0, which no minimum can be below. The corner block thus falls through to min / 2 in the first pass and waits for the second.

In getBlackRow the cause is simpler. The loop runs from 1 to width - 2 because the filter wants a pixel on each side, so the first and last pixel are never tested. For a row of 20, 20, 200, 200 with a black point of 136, the second pixel scores (80 - 20 - 200) / 2 = -70 and is set, while the first stays white despite having the same luminance. A bar that touches the edge is one pixel short.

I let the end pixel stand in for the neighbour it lacks. The first pixel of that row then scores (80 - 20 - 20) / 2 = 20 and is set, and the last scores (800 - 200 - 200) / 2 = 200 and stays white. Comparing the raw luminance at the ends would also work here, but it would drop the sharpening that every other pixel gets. Treating the outside as white or black would invent contrast that the source does not contain. Interior pixels see the same left, center and right as before.

The branch for fewer than 3 pixels stays as it is. It already tests every pixel against the raw luminance, so it does not share the defect, and routing it through the filter would alter results for no gain. The right-hand read also has to stop at width rather than at the array length, because the row buffer can be longer than the row and may hold stale values past the end.

Tests should pin the example image and its mirror image, expecting the whole dark area black and the light area white in both, plus a variant whose contrast lies only below the dark area. An evenly lit blank image should stay entirely white. For rows, I would check dark and light pixels at each end, one row passed with a buffer wider than needed, and widths 1 and 2. Decoders that look for the first black pixel will probably now find it at 0 instead of 1 when a bar touches the edge, which is the correct position.

@@ -1,9 +1,10 @@
 /*
  * Turns a grey-scale luminance source into black and white bits for barcode decoding. For the full
- * image, getBlackMatrix finds a black point for each 8x8 block and uses the average over each
- * block's 5x5 neighbourhood as its threshold. It caches the result, and images under 40 pixels on
- * a side use one histogram-based black point instead. getBlackRow binarises a single row with its
- * own histogram and a sharpening filter. Both paths share rowBuffer and histogram, which
+ * image, getBlackMatrix finds a black point for each 8x8 block, borrowing one from adjacent blocks
+ * where a dark block has too little contrast of its own, and uses the average over each block's
+ * 5x5 neighbourhood as its threshold. It caches the result, and images under 40 pixels on a side
+ * use one histogram-based black point instead. getBlackRow binarises a single row with its own
+ * histogram and a sharpening filter. Both paths share rowBuffer and histogram, which
  * initArrays resizes and clears, so calls on one instance must not overlap.
  */
 package imaging;
@@ -26,6 +27,11 @@
      * Zero-length start value, so the first initArrays call always allocates a real buffer.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Marks a block whose black point is final after the first pass; it lies outside the pixel
+     * range because 0 is a valid minimum.
+     */
+    private static final int SETTLED = -1;
     /**
      * initArrays grows it but never shrinks it, and it is reused for each row read.
      */
@@ -119,11 +125,13 @@
             }
         } else {
             int left = localLuminances[0] & 0xff;
-            int center = localLuminances[1] & 0xff;
-            // Only x from 1 to width - 2 is tested, so the two end pixels stay white; for example,
-            // left 120, center 100 and right 120 give (400 - 240) / 2 = 80.
-            for (int x = 1; x < width - 1; x++) {
-                int right = localLuminances[x + 1] & 0xff;
+            int center = left;
+            // Left 120, center 100 and right 120 give (400 - 240) / 2 = 80. An end pixel stands in
+            // for the neighbour it lacks, so a first pixel of 20 followed by another 20 gives
+            // (80 - 20 - 20) / 2 = 20.
+            for (int x = 0; x < width; x++) {
+                // The buffer may be longer than the row, so the bound is width and not its length.
+                int right = x + 1 < width ? localLuminances[x + 1] & 0xff : center;
                 // A simple -1 4 -1 box filter with a weight of 2.
                 if (((center << 2) - left - right) / 2 < blackPoint) {
                     row.set(x);
@@ -210,7 +218,9 @@
     }
 
     /**
-     * Computes one black point per 8x8 block of the image.
+     * Computes one black point per 8x8 block of the image. Low-contrast blocks that are darker
+     * than the black points around them borrow from their neighbours: first from those above and
+     * to the left, then, if that gave nothing, from those below and to the right.
      */
     private static int[][] calculateBlackPoints(byte[] luminances,
                                                 int subWidth,
@@ -222,6 +232,8 @@
         int maxYOffset = height - 8;
         int maxXOffset = width - 8;
         int[][] blackPoints = (int[][]) Array.newInstance(int.class, new int[]{subHeight, subWidth});
+        // Minimum of each low-contrast block that found nothing to borrow, SETTLED for the others.
+        int[][] flatMinimums = (int[][]) Array.newInstance(int.class, new int[]{subHeight, subWidth});
         for (int y = 0; y < subHeight; y++) {
             int yoffset = y << 3;
             if (yoffset > maxYOffset) {
@@ -258,24 +270,24 @@
 
                 // A block has 64 pixels, so shifting by 6 gives the mean.
                 int average = sum >> 6;
+                int flatMinimum = SETTLED;
                 if (max - min <= 24) {
-                    // Low-contrast block: half the minimum, or the neighbours' black point if that is higher.
-                    average = min / 2;
-                    // The neighbour average weights the left block twice: above 80, left 90 and
-                    // above-left 70 give (80 + 180 + 70) / 4 = 82. It replaces min / 2 only when
-                    // min itself is below it, so min 60 yields 82 while min 90 keeps 45, and
-                    // blocks in the first row or column always keep min / 2.
-                    if (y > 0 && x > 0) {
-                        int averageNeighborBlackPoint =
-                                (blackPoints[y - 1][x] + (2 * blackPoints[y][x - 1]) + blackPoints[y - 1][x - 1]) / 4;
-                        if (min < averageNeighborBlackPoint) {
-                            average = averageNeighborBlackPoint;
-                        }
+                    // Low-contrast block: the neighbours' black point if min is below it, otherwise
+                    // half the minimum. With a neighbour value of 82, min 60 yields 82 while min 90
+                    // gets 45 and is looked at again in the second pass.
+                    int averageNeighborBlackPoint = averageNeighbors(blackPoints, x, y, -1);
+                    if (min < averageNeighborBlackPoint) {
+                        average = averageNeighborBlackPoint;
+                    } else {
+                        average = min / 2;
+                        flatMinimum = min;
                     }
                 }
                 blackPoints[y][x] = average;
-            }
-        }
+                flatMinimums[y][x] = flatMinimum;
+            }
+        }
+        settleFlatBlocks(blackPoints, flatMinimums);
         return blackPoints;
     }
 
@@ -330,6 +342,48 @@
         }
     }
 
+    /**
+     * Second pass over the low-contrast blocks that found no higher black point above or to the
+     * left: they borrow from below and from the right under the same condition.
+     */
+    private static void settleFlatBlocks(int[][] blackPoints, int[][] flatMinimums) {
+        // Going from the last block to the first carries a borrowed value through a whole dark
+        // area, up to the top and left borders of the image.
+        for (int y = blackPoints.length - 1; y >= 0; y--) {
+            for (int x = blackPoints[y].length - 1; x >= 0; x--) {
+                int min = flatMinimums[y][x];
+                if (min == SETTLED) {
+                    continue;
+                }
+                int averageNeighborBlackPoint = averageNeighbors(blackPoints, x, y, 1);
+                if (min < averageNeighborBlackPoint) {
+                    blackPoints[y][x] = averageNeighborBlackPoint;
+                }
+            }
+        }
+    }
+
+    /**
+     * Averages the black points next to a block: above and to the left for step -1, below and to
+     * the right for step 1. Returns 0, which no minimum is below, if there are none.
+     */
+    private static int averageNeighbors(int[][] blackPoints, int x, int y, int step) {
+        int neighborX = x + step;
+        int neighborY = y + step;
+        boolean hasColumn = neighborX >= 0 && neighborX < blackPoints[y].length;
+        boolean hasRow = neighborY >= 0 && neighborY < blackPoints.length;
+        if (hasColumn && hasRow) {
+            // The block in the same row counts twice: above 80, left 90 and above-left 70 give
+            // (80 + 180 + 70) / 4 = 82.
+            return (blackPoints[neighborY][x] + (2 * blackPoints[y][neighborX]) + blackPoints[neighborY][neighborX]) / 4;
+        }
+        // On the border of the image only one neighbour is left, or none in the corner.
+        if (hasColumn) {
+            return blackPoints[y][neighborX];
+        }
+        return hasRow ? blackPoints[neighborY][x] : 0;
+    }
+
     private static int cap(int value, int min, int max) {
         return value < min ? min : value > max ? max : value;
     }
